The swipe detector only treats a move as a swipe once it travels more than 100 pixels on one axis, and that number is fixed inside the touch handling. On small or dense screens, or for controls that want a lighter or firmer touch, 100 pixels can be far too much or too little, and nothing can be tuned without copying the class. Screens using the detector should be able to choose the distance that starts a swipe, at creation or later. Existing users that pass nothing must keep the current 100-pixel behaviour.

Today the touch handler decides between a tap and a swipe with two literal comparisons on a MOVE event: `Math.abs(dx) > 100F` starts a horizontal swipe, and, failing that, `Math.abs(dy) > 100F` starts a vertical one. Both offsets are measured in raw pixels from the point recorded on DOWN, as returned by `getX` and `getY`. The value 100 also appears in the class header comment and in the comment above the horizontal test, so the number is part of the documented contract, yet no caller can change it.

This matters because the threshold is the only knob that separates a tap from a swipe. A pixel distance means very different physical distances on different displays, and a video surface may want swipes to begin sooner than a list would. Right now the only way to get a different value is to copy the whole class, because the comparison lives in the middle of `onTouch` and cannot be overridden.

I want the threshold to be a per-instance value. I keep a public constant holding the current 100 pixels, store the active value in a private field, and replace both literal comparisons with that field. A no-argument constructor forwards the constant, which is what keeps the existing anonymous subclass in the video activity, created with `new SwipeGestureListener() {`, compiling and behaving exactly as before. A second constructor takes a float threshold for subclasses that want something else, and a public getter and setter allow changing it after construction, for instance once a screen knows its density.

I considered making the threshold an overridable method that `onTouch` calls, which the abstract-class shape might suggest. That would let a subclass return a different value, but it offers no way to set the value from outside the subclass and no single place to validate it. A plain field with a constructor and a setter is simpler, and every read happens in one method. I also considered converting to density-independent units, but the class deals only in pixels everywhere else, including the distances passed to `onSwipeMove`, so the threshold stays in pixels too and the unit is stated in the comments.

Validation needs thought because the comparison is a strict greater-than on an absolute value. A negative threshold would make `Math.abs(dx) > threshold` true even for a zero offset, so the very first MOVE after a press would start a horizontal swipe and taps would all but vanish. NaN is worse in the opposite way: every comparison with NaN is false, so no swipe could ever start. I reject both with an IllegalArgumentException by testing `!(swipeThreshold >= 0F)`, which catches NaN as well as negatives. Zero stays allowed; it means any actual movement starts a swipe, which is a legitimate choice. Positive infinity is also accepted, and it simply turns every gesture into a tap.

The validation lives in a private static helper rather than in the setter, so the constructor does not call an overridable public method on a half-built object. Both the constructor and the setter pass through the helper.

Changing the threshold mid-gesture is safe without extra work. The field is read only in the `swipeState == 0` branch, so once a swipe is locked to an axis, later moves compute distances from `swipeX`/`swipeY` and never consult the threshold again. A new value therefore takes effect at the next unlocked move, and a swipe already under way keeps going; I say so in the setter's comment.

The comments need mending where they name 100. The header now says the first move past the swipe threshold, 100 pixels unless a subclass passes another, locks the axis. The comment above the horizontal test keeps its example but ties it to the default threshold. The rest of the behaviour stays as it is: horizontal is still tested first, the comparison is still strict, and the zeroing of the offset on the locking event is untouched.

Two examples make the effect concrete. With the default, a move to dx=-120, dy=150 still exceeds 100 on the horizontal axis first, calls `onSwipeStart(LEFT)` and then `onSwipeMove(LEFT, 0)`, exactly as now. With a threshold of 40, a move to dx=60, dy=10 today starts nothing, so releasing calls `onTap`; under the new code 60 exceeds 40, so it calls `onSwipeStart(RIGHT)` and `onSwipeMove(LEFT, 0)`, and the release calls `onSwipeEnd`. A move of exactly the threshold, say dx=40 with threshold 40, still does not start a swipe because the test stays strict.

A test should pin down that the no-argument constructor yields 100 from the getter and keeps the dx=100 case a tap while dx=101 starts a swipe; that a custom threshold moves that boundary accordingly; that negative values and NaN throw from both the constructor and the setter while zero is accepted; and that calling the setter during a locked swipe does not interrupt its move reports.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into either a tap or a swipe locked to one axis, reported through four
- * abstract callbacks. A press records the start point. The first move that travels more than 100
- * pixels locks the swipe to that axis and calls onSwipeStart, and later moves report distances
+ * abstract callbacks. A press records the start point. The first move that travels more than the
+ * swipe threshold (100 pixels unless a subclass passes another) locks the swipe to that axis and
+ * calls onSwipeStart, and later moves report distances
  * from that lock point. Release calls onTap if no swipe began and onSwipeEnd otherwise; cancel
  * only ends a swipe.
  */
@@ -33,6 +34,28 @@
 	 */
 	private int swipeState;
 
+	/**
+	 * Distance in pixels a move must exceed on one axis before a swipe starts, unless a
+	 * different threshold is given.
+	 */
+	public final static float DEFAULT_SWIPE_THRESHOLD = 100F;
+
+	/**
+	 * Distance in pixels a move must exceed on one axis before a swipe starts.
+	 */
+	private float swipeThreshold;
+
+	public SwipeGestureListener() {
+		this(DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	/**
+	 * Creates a listener whose swipes start once a move exceeds the given number of pixels.
+	 */
+	public SwipeGestureListener(float swipeThreshold) {
+		this.swipeThreshold = checkThreshold(swipeThreshold);
+	}
+
 	public abstract void onTap();
 
 	public abstract void onSwipeStart(int direction);
@@ -43,6 +66,25 @@
 	public abstract void onSwipeMove(int direction, float percentage);
 
 	public abstract void onSwipeEnd();
+
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Changes the threshold for later moves; a swipe already under way keeps going.
+	 */
+	public void setSwipeThreshold(float swipeThreshold) {
+		this.swipeThreshold = checkThreshold(swipeThreshold);
+	}
+
+	private static float checkThreshold(float swipeThreshold) {
+		// The negated test also rejects NaN, which would never let a swipe start.
+		if (!(swipeThreshold >= 0F)) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + swipeThreshold);
+		}
+		return swipeThreshold;
+	}
 
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		switch (motionEvent.getActionMasked()) {
@@ -86,9 +128,10 @@
 					dy = motionEvent.getY() - swipeY;
 				}
 				if (swipeState == 0) {
-					// Horizontal is tested first, so a move past 100 on both axes starts a
-					// horizontal swipe: dx=-120, dy=150 starts LEFT.
-					if (Math.abs(dx) > 100F) {
+					// Horizontal is tested first, so a move past the threshold on both axes
+					// starts a horizontal swipe: with the default threshold, dx=-120, dy=150
+					// starts LEFT.
+					if (Math.abs(dx) > swipeThreshold) {
 						swipeState = 1;
 						swipeX = motionEvent.getX();
 						swipeY = motionEvent.getY();
@@ -97,7 +140,7 @@
 						// Zeroing the offset makes this same event report distance 0 from the lock
 						// point.
 						dx = 0.0F;
-					} else if (swipeState == 0 && Math.abs(dy) > 100F) {
+					} else if (swipeState == 0 && Math.abs(dy) > swipeThreshold) {
 						swipeState = 2;
 						swipeX = motionEvent.getX();
 						swipeY = motionEvent.getY();
